When a coupon refund request fails, the page that submitted it hears nothing: no message, no navigation, no signal. It also cannot tell when a request begins or when a successful one is over, so it has no sound basis for locking its submit button, showing progress or letting the user try again.

Pages should be able to opt in to learning when a refund request starts, succeeds (with the refund number, if there is one) or fails (with the cause), and for which order. Pages that do not opt in must behave exactly as they do now, including the success toast and the detail page.

The presenter sends the order number and reason to the repository, binds the stream to the view's DESTROY event and deals with the result itself. On success it opens the refund detail page with the refund number. On failure the body of onFailed is empty, and the comment above it says as much: no toast, no navigation. The attached view is used only to bind the stream and is never told anything about the request.

That leaves the page guessing. If it disables its submit button on tap, it has no signal for enabling it again after a failure. If it leaves the button enabled, a user who sees nothing happen will probably tap again and send a second refund request for the same order. The presenter is the only place in this exchange that knows both when the request goes out and how it ends, so the information has to come from here.

The obvious fix is a toast in onFailed, but I do not want that. It would need a text chosen here, it would change what every existing page shows, and it still would not tell the page that it may unlock its button. Putting new methods on the view contract would force every implementer to change at once. An optional interface that a view may implement as well avoids both problems: IRefundApplyStateView has one method for the start and one for each result, and the presenter checks whether the attached view implements it.

This also fits how the presenter is wired. The Dagger module binds it to ICouponRefundApplyPresenter, so a page probably holds only that type, and a setter on the concrete class would be awkward to reach. With the check made on the view, a page opts in simply by implementing one more interface, and onSubscribe needs no new argument. The constructor stays as it is, so the generated factory, which passes only the repository, keeps compiling.

Take order "A100" whose request fails with an IOException. Under the present lines onFailed runs and does nothing, so the page is in the same state as while the request was running. Under the new lines an opted-in page first gets onRefundApplyStart("A100") and then onRefundApplyFailed("A100", e) with that same exception. If the request instead succeeds with refund number "R7", the detail page opens with "R7" as it does today, and afterwards the page gets onRefundApplySuccess("A100", "R7").

A success that carries no data needs a decision. Reporting it as a failure would invite the user to resubmit a refund the server may already have accepted, so I report it as a success with a null refund number. The interface comment says that a null number can mean no detail page was opened, because a page that closes itself on every success should think about that case.

Order matters in two places. The start call comes before the repository call, so a result that arrives synchronously can never reach the page ahead of the start. I do not hang it on onLoading, since when the base observer calls that still has to be checked. The success call comes after the navigation, so whatever the page does in response, including closing itself, cannot get in the way of opening the detail page.

The helper reads mView at the moment of each call. Once onUnSubscribe has cleared the field, the instanceof check is false and nothing is delivered. Calling goToApplyCouponRefund without a view still fails at bindUntilEvent just as before, because the start notification is simply skipped. I pass the order number with every call so a page handling several orders can match results to requests, which is why the parameter becomes final for use inside the observer.

Tests should use a view that implements both interfaces and pin the sequence: start then success with the number, start then success with null for empty data, and start then failure with the same Throwable instance. One more case should use a plain view and confirm that success still navigates and failure stays silent. A last one should clear the view before the result arrives and check that no callback reaches it. Pages have to adopt the interface separately; until one does, nothing visible changes.

@@ -2,7 +2,8 @@
  * Submits a coupon refund request for an order. When the server returns data, it shows a success
  * toast and opens the refund detail page. onSubscribe stores the view and onUnSubscribe clears it.
  * goToApplyCouponRefund reads the view right away to bind the request to its DESTROY event, so a
- * view must be attached before that call.
+ * view must be attached before that call. A view that also implements IRefundApplyStateView is told
+ * when a request starts and how it ends; for any other view nothing more happens.
  */
 package com.welreria.coupon.mvp;
 
@@ -21,6 +22,28 @@
 import javax.inject.Inject;
 
 public class CouponRefundApplyPresenter implements CouponRefundApplyContract.ICouponRefundApplyPresenter {
+    /**
+     * Optional addition to the attached view, for pages that want to follow a refund request, for
+     * example to lock the submit button while it runs.
+     */
+    public interface IRefundApplyStateView {
+        /**
+         * The request for this order is about to be sent.
+         */
+        void onRefundApplyStart(String orderNo);
+
+        /**
+         * The request succeeded. refundNo is null when the response carried no refund number; if
+         * it carried no data at all, no detail page was opened either.
+         */
+        void onRefundApplySuccess(String orderNo, String refundNo);
+
+        /**
+         * The request failed. The presenter itself shows nothing in this case.
+         */
+        void onRefundApplyFailed(String orderNo, Throwable e);
+    }
+
     private CouponRefundApplyContract.ICouponRefundApplyView mView;
     private final CouponRepository mCouponRepository;
 
@@ -39,8 +62,21 @@
         mView = null;
     }
 
+    // Returns the attached view if it follows the request state, otherwise null.
+    private IRefundApplyStateView getStateView() {
+        if (mView instanceof IRefundApplyStateView) {
+            return (IRefundApplyStateView) mView;
+        }
+        return null;
+    }
+
     @Override
-    public void goToApplyCouponRefund(String orderNo,String reason) {
+    public void goToApplyCouponRefund(final String orderNo,String reason) {
+        // Told before the request is created, so that no result can arrive ahead of the start.
+        IRefundApplyStateView startView = getStateView();
+        if(startView != null){
+            startView.onRefundApplyStart(orderNo);
+        }
         // The order number and reason go to the repository unchanged; the presenter does no checks
         // of its own on them.
         mCouponRepository.goToApplyCouponRefund(orderNo,reason)
@@ -59,12 +95,21 @@
                             bundle.putString("refundNo",dataBean.getRefundNo());
                             RouterManager.getInstance().navigation("/RCouponCenter/showCouponOrderRefundDetailPage", bundle);
                         }
+                        // Told last, so that a page closing itself does not get in the way of the
+                        // navigation.
+                        IRefundApplyStateView stateView = getStateView();
+                        if(stateView != null){
+                            stateView.onRefundApplySuccess(orderNo,dataBean == null ? null : dataBean.getRefundNo());
+                        }
                     }
 
                     // A failed request shows no toast and does not navigate.
                     @Override
                     public void onFailed(CouponRefundResponseBean.DataBean dataBean, Throwable e) {
-
+                        IRefundApplyStateView stateView = getStateView();
+                        if(stateView != null){
+                            stateView.onRefundApplyFailed(orderNo,e);
+                        }
                     }
 
                     @Override
